The automatic scoring dialog shows its status frame only when the comment text is empty or exactly "{}". A comment that parses but produces no scoring items opens a dialog with a blank list area, so the teacher cannot tell whether there is no detail or something failed to load. Any comment without items to list should show the same status frame as an empty one.

The choice between the list and the status frame is made from the raw string alone. If autoComment is empty or equals "{}", the recycler is hidden, mNetStatus is shown and the method returns. In every other case the recycler becomes visible and the status frame is hidden before the JSON is even parsed, and nothing looks at itemList afterwards. The string test is only a guess at whether there is anything to show. The converted list is what actually decides it, and the present code never asks it.

Take the comment "{ }", with a space between the braces. It is not empty and does not equal "{}", so today mRecyclerView is set to VISIBLE, mNetStatus to GONE, and the adapter is built over whatever convertAutoDetailList returns. That is probably an empty list, since the object holds no data, although the converter still has to be checked for that. An object whose fields carry no scoring entries would take the same route. With the new check, a conversion that returns no items sets mRecyclerView to GONE and mNetStatus to VISIBLE, and no adapter is created. For "{}" itself the outcome stays as it is: status frame shown, no parsing.

I could widen the string comparison instead, by trimming whitespace or matching more spellings of an empty object, but that only chases individual texts and still misses an object with fields but no entries. Asking the list covers all of them at once. I keep the early string test because it is cheap and avoids handing an empty string to the parser. AnswerScoreFragment passes its comment straight to showWithComment, so deciding inside the dialog means that caller needs no change.

With a second route to the status frame, the pair of visibility calls would appear three times, and the two views must always be opposite. I therefore put them in one small private method that takes whether there are items, so the list and the frame cannot both be shown or both be hidden by a slip in one branch. The list is now revealed only once there is something to put in it, while a comment with items still gets the same adapter, layout manager and fixed-size setting. I treat a null list like an empty one, because I am about to call isEmpty on it and a converter with nothing to return may well answer null. The class comment names only the two string cases as leading to the status frame, so it has to mention this third one.

A test should pin down three inputs: "{}" shows the status frame, a comment that converts to no items shows it too, and a comment with at least one item shows the list with the frame hidden. The middle case is the one that fails today. Malformed JSON is a separate matter: whatever the parser does with it, it still does, and if it throws, the new check is never reached.

@@ -2,9 +2,9 @@
  * Shows a full-width, bottom-anchored dialog that lists an automatic scoring comment passed in as
  * a JSON string. showWithComment stores the string in the dialog's arguments, and
  * onActivityCreated reads it back, parses it into a PairsAutoDetailCommentEntity, converts that
- * into list items and hands them to a multi-type adapter. An empty string or an empty JSON object
- * shows the status frame instead of the list. onStart sizes the window once it exists, and the
- * finish button dismisses the dialog.
+ * into list items and hands them to a multi-type adapter. An empty string, an empty JSON object or
+ * a comment that yields no items shows the status frame instead of the list. onStart sizes the
+ * window once it exists, and the finish button dismisses the dialog.
  */
 package com.alnevel.library.grade.subject.read.dialog;
 
@@ -80,22 +80,34 @@
         // For example, "{}" hides the list, shows the status frame and returns without any JSON
         // parsing.
         if (TextUtils.isEmpty(autoComment) || TextUtils.equals(autoComment, "{}")) {
-            mRecyclerView.setVisibility(View.GONE);
-            mNetStatus.setVisibility(View.VISIBLE);
+            toggleDetailList(false);
             return;
         }
-        // Both visibilities are set explicitly so the non-empty case never relies on the layout's
-        // initial state.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mNetStatus.setVisibility(View.GONE);
 
         // The JSON is parsed into the entity first, and KeyboardScoreUtils then turns it into the
         // adapter's item list.
         List itemList = KeyboardScoreUtils.convertAutoDetailList(JsonUtils.fromJson(autoComment, PairsAutoDetailCommentEntity.class));
+        // A comment can hold JSON and still give nothing to list; a blank list would not tell the
+        // user that there is no detail.
+        if (itemList == null || itemList.isEmpty()) {
+            toggleDetailList(false);
+            return;
+        }
+        toggleDetailList(true);
+
         MultiItemAdapter adapter = new MultiItemAdapter<>(itemList).setXMultiAdapterListener(new AutoDetailAdapter());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list when there are items and the status frame otherwise. Both visibilities are
+     * set explicitly so neither case relies on the layout's initial state.
+     */
+    private void toggleDetailList(boolean hasItems) {
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mNetStatus.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
